The manage symbols screen always opens on its first page, so a screen that wants to send the user straight to adding symbols cannot do so, and the user has to switch tabs by hand. Let callers choose which of the two pages is shown first when they open the screen. Callers that ask for nothing, or for a page that does not exist, should get the my symbols page.

At present initView finishes by giving tab 1 its custom view and the add_symbols label, and then it returns. It reads nothing from the launching Intent and selects no page after the labels are set, so the ViewPager presumably stays on its default item, position 0. A caller that wants the add page has no way to say so, because the activity offers no agreed extra and no helper that builds an Intent for it.

I want the request to travel in the Intent, since that is how Android hands arguments to an activity, and it survives recreation of the activity without extra work. A companion function, createIntent, will take the context and a page, and two constants will name the positions. The extra key stays private, so the function is the only supported way to ask for a page. The page parameter defaults to PAGE_MY_SYMBOLS. I considered choosing the page by reordering the fragments, but tab 1 is labelled add_symbols by its index, so a different order would put labels over the wrong pages. Selecting an item leaves the order and the labels alone.

The selection belongs at the end of initView, after the label for tab 1. By then the custom views exist, so the tab layout can mark the right one as selected when the pager reports the change. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the screen slide to it.

An Intent without the extra yields PAGE_MY_SYMBOLS, which is 0, and selecting the item that is already current changes nothing, so existing launches behave as before. With PAGE_ADD_SYMBOLS, which is 1, the present code ignores the value and shows position 0, while the new code moves the pager to position 1. A value such as 5 needs a decision: ViewPager clamps an index that is too large to the last page, which would open the add page for a meaningless request. I therefore check the value against mFragments.indices and skip the selection when it is outside, so 5 and -1 both leave the pager on its first page. After a rotation, the pager restores its saved position later than onCreate. As long as initView runs during onCreate, which is probably the case, the page the user last viewed wins over the one in the Intent.

A test should launch the activity with a plain Intent and expect item 0, then launch it through createIntent with PAGE_ADD_SYMBOLS and expect item 1 with tab 1 selected. It should also pass 5 and expect item 0, and recreate the activity after swiping back from the add page to confirm that the swipe is kept. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be applied. That still has to be checked.

@@ -6,6 +6,8 @@
  */
 package cn.com.obmerel.trade.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -70,5 +72,30 @@
         binding.tabLayout.getTabAt(1)?.setCustomView(R.layout.new_order_table_layout)
         binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTab)?.text =
             this.getString(R.string.add_symbols)
+        // Applied last, once both tabs carry their labels. An index with no page is ignored here,
+        // because ViewPager would otherwise clamp a too large one to the last page.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY_SYMBOLS)
+        if (startPage in mFragments.indices) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Page positions, matching the order in which initFragments fills mFragments.
+         */
+        const val PAGE_MY_SYMBOLS = 0
+        const val PAGE_ADD_SYMBOLS = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on [startPage], one of the PAGE_ constants.
+         * Any other value opens the my_symbols page.
+         */
+        fun createIntent(context: Context, startPage: Int = PAGE_MY_SYMBOLS): Intent {
+            return Intent(context, StManageSymbolsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
